When an egg transaction succeeds, the view receives a type code telling it whether a send, an accept or a cancel went through. When one fails, it receives only the error code and message, so a screen that runs more than one kind cannot tell which went wrong and can only show a generic failure. Let a screen handling a failure find out which kind of transaction failed, using the same numbering as for successes. A later success must not leave an old failure showing. Existing callbacks, their arguments and their order stay as they are.

Each of the three transactions has its own callback. On success it dismisses the loading dialog and calls `view.onCompleted` with a literal, 1 for send, 2 for accept or 3 for cancel, along with the entity. On failure it dismisses the dialog and calls `view.onError(code,msg)`. The success path therefore tells a shared listener what finished, while the failure path drops that fact, although each callback knows perfectly well which transaction it belongs to.

That matters because one view serves every action of this presenter. `EggSendActivity` builds an `EggDealPresenter` and calls `cancelEgg` on it with the code from its bean; given its name, it probably starts sends as well. If so, a failed cancel and a failed send reach the same error handler looking alike. The screen could track what it started last, but that is bookkeeping every screen would repeat, and it goes wrong once two requests overlap and the earlier one fails second.

The most direct remedy would be a type argument on `view.onError`. I don't want that here: the method belongs to the view side, `onError(code, msg)` looks like a shape shared well beyond this presenter, and every implementer would have to follow. Folding the type into the error code or prefixing the message is worse, since both are passed through untouched today and some screen may well display or compare them.

So the presenter keeps the answer itself. It holds an int, `failedDeal`, exposed through `getFailedDeal()`. Each callback sets it as the first thing in its own `onError`, before the dialog is dismissed and before the view hears anything. By the time the view's error handler runs, the getter already describes the failure being reported. Views that never ask see the same two calls with the same arguments in the same order.

The numbering should match what `onCompleted` already delivers, otherwise a screen needs two mappings for one idea. I give the three codes names, `DEAL_SEND`, `DEAL_ACCEPT` and `DEAL_CANCEL`, with the values 1, 2 and 3, and a fourth, `DEAL_NONE`, with 0 for no failure. The success calls then use the names in place of the literals, so both paths draw on one definition. They are public compile-time constants, so a screen can use them as switch labels, and a listener comparing against 1, 2 or 3 keeps working.

Take a cancel that the server rejects with code 500 and message "expired". Under the present lines the view gets `dismiss()` and then `onError(500, "expired")`, and nothing on the presenter says it was a cancel. Under the new lines the view gets exactly those two calls, and `getFailedDeal()` returns 3 during both. If a send then succeeds, the view gets `dismiss()` and `onCompleted(1, entity)` as it does now, and the getter returns 0 from before the dismiss onwards.

The reset on success is deliberate. Without it, a screen that reads the getter outside the error handler, say when redrawing, would still see a failed cancel after a later send went through. I put it ahead of the dismiss to mirror the failure path, so anything the view does while closing the dialog sees a consistent value too. Starting a new transaction does not touch the value; it changes only when an outcome arrives, which gives it one simple meaning: the type of the latest outcome if that was a failure, and none otherwise.

Overlapping requests are the case to think through. If a send and an accept are both pending, the send fails and then the accept succeeds, the handler for the send reads 1 and the value drops to 0 afterwards. A screen that wants to remember the failure must therefore read it inside `onError`, and the getter's comment says so. This relies on callbacks being delivered one at a time; they touch a dialog, so they probably all arrive on the main thread, and I add no locking. That delivery should still be checked in `EntityCallback`.

I considered moving the three pairs of callbacks into one shared class taking a type. It would shrink the repetition, but it would also rewrite how every request is built just to carry one int. Assigning inside the existing callbacks keeps each transaction readable on its own. The comment at the top of the file does need to change, because it describes the type code as something only successes have; it should now mention the getter and its reset.

A test should use a view that records `getFailedDeal()` inside its own `onError`, and fail each transaction in turn, expecting 1, 2 and 3 with the error code and message passed through unaltered. It should also pin 0 on a new presenter, 0 inside `onCompleted` when a success follows a failure, and the type codes 1, 2 and 3 on the success side. A last case worth having is two pending requests that both fail, in either order, with each handler call reading its own type.

@@ -2,8 +2,9 @@
  * Runs three egg transactions, send, accept and cancel, as POST requests; each shows the view's
  * loading dialog, builds its body with view.getParameters, and dismisses the dialog on either
  * outcome before reporting back. Success goes to view.onCompleted with a type code, 1 for send, 2
- * for accept and 3 for cancel, so a single listener can tell the actions apart, while failures
- * reach view.onError unchanged.
+ * for accept and 3 for cancel, so a single listener can tell the actions apart. Failures reach
+ * view.onError unchanged, and getFailedDeal gives the matching type code while that callback runs;
+ * a later success sets it back to DEAL_NONE.
  */
 package cn.lanmevel.elmsc.mine.eggcenter.presenter;
 
@@ -21,6 +22,29 @@
 public class EggDealPresenter extends BasePresenter<PostApi<EggDealEntity>,EggDealView> {
 
     /**
+     * 没有失败的交易
+     */
+    public static final int DEAL_NONE = 0;
+
+    /**
+     * 转赠
+     */
+    public static final int DEAL_SEND = 1;
+
+    /**
+     * 领取
+     */
+    public static final int DEAL_ACCEPT = 2;
+
+    /**
+     * 取消订单
+     */
+    public static final int DEAL_CANCEL = 3;
+
+    // Type of the latest outcome if it was a failure, DEAL_NONE otherwise.
+    private int failedDeal = DEAL_NONE;
+
+    /**
      * 转赠
      * @param amount 转赠额度
      * @param phone 接收者账号
@@ -30,12 +54,14 @@
         EntityCallback<EggDealEntity> callback = new EntityCallback<>(view.getEClass(), new ResultCallback<EggDealEntity>() {
             @Override
             public void onCompleted(EggDealEntity dealEntity) {
+                failedDeal = DEAL_NONE;
                 view.dismiss();
-                view.onCompleted(1,dealEntity);
+                view.onCompleted(DEAL_SEND,dealEntity);
             }
 
             @Override
             public void onError(int code, String msg) {
+                failedDeal = DEAL_SEND;
                 view.dismiss();
                 view.onError(code,msg);
             }
@@ -55,12 +81,14 @@
         EntityCallback<EggDealEntity> callback = new EntityCallback<>(view.getEClass(), new ResultCallback<EggDealEntity>() {
             @Override
             public void onCompleted(EggDealEntity dealEntity) {
+                failedDeal = DEAL_NONE;
                 view.dismiss();
-                view.onCompleted(2,dealEntity);
+                view.onCompleted(DEAL_ACCEPT,dealEntity);
             }
 
             @Override
             public void onError(int code, String msg) {
+                failedDeal = DEAL_ACCEPT;
                 view.dismiss();
                 view.onError(code,msg);
 
@@ -79,12 +107,14 @@
         EntityCallback<EggDealEntity> callback = new EntityCallback<>(view.getEClass(), new ResultCallback<EggDealEntity>() {
             @Override
             public void onCompleted(EggDealEntity dealEntity) {
+                failedDeal = DEAL_NONE;
                 view.dismiss();
-                view.onCompleted(3,dealEntity);
+                view.onCompleted(DEAL_CANCEL,dealEntity);
             }
 
             @Override
             public void onError(int code, String msg) {
+                failedDeal = DEAL_CANCEL;
                 view.dismiss();
                 view.onError(code,msg);
             }
@@ -92,4 +122,15 @@
         // Cancel uses the same code-only body as accept, posted to the cancel URL instead.
         addSubscription(model.post(view.getCancledUrlAction(),view.getParameters(0,null,code),callback));
     }
+
+    /**
+     * 失败的交易类型
+     * Read it inside view.onError to learn which transaction failed; the next outcome of any
+     * transaction overwrites it.
+     * @return DEAL_SEND, DEAL_ACCEPT or DEAL_CANCEL if the latest outcome was a failure,
+     *         DEAL_NONE after a success or before any outcome
+     */
+    public int getFailedDeal(){
+        return failedDeal;
+    }
 }
